The group column can only change its highlighted row through setData, which swaps in the whole list again and redraws every row. When the user just taps another group, every visible row is rebound and cross-faded, even though only two rows change appearance. There is also no way to ask which row is highlighted, so a screen cannot scroll the selected group into view. The adapter should be able to move the highlight by restyling only the affected rows, and report the selected row's position. setData should keep working exactly as it does now.

The adapter has one way to change what it shows: setData. It clears items, copies the new list, stores the new selectedId and calls notifyDataSetChanged. Rows are styled in onBindViewHolder. When majorGroup.majorId.equals(this.selectedId) is true, the row gets fake-bold text, the CT4 divider color and the CT3 helper call. Otherwise it gets plain text, the hwbase_line_color_highlight divider and CT1. So the highlight is stored as an id, and the only way to move it is to hand the adapter a list again.

That is costly for the most common action in this column, picking a different group. The screens that use the adapter call setData with their stored result list and the new majorId, probably straight from the click path. notifyDataSetChanged rebinds every row. It also stops RecyclerView from knowing which rows actually changed, so nothing narrower than a full refresh is possible. Yet the list is the same object each time, and only the old and new highlighted rows look different afterwards.

The second gap is that nothing reports where the highlighted row is. The selection is an id. Turning it into a position means looping over items and repeating the equals check, and callers could only do that by reaching into the adapter's public items field. Without a position, a screen that opens with a group preselected cannot scroll to it.

My plan is a selection-only entry point, setSelectedId. It compares the new id with the current one and does nothing if they are equal, treating null as equal to null. Otherwise it stores the new id and walks items. For each row it checks whether the row matched the previous id and whether it matches the new one, and calls notifyItemChanged with a payload only where those two answers differ. Checking each row's state change is better than finding one old position and one new position. The full bind highlights every row whose majorId equals selectedId, so duplicate ids would light up several rows. A single pair of positions would leave some of those rows stale, and the per-row check cannot.

The payload matters too. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, so the restyle happens in place. I add an override of the three-argument onBindViewHolder. If every payload in the list is the adapter's private selection marker, it applies only the selection style and returns. In every other case it calls super, which falls through to the existing two-argument bind. That covers an empty list, a plain notifyItemChanged merged into the same frame, and any unknown payload. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

For both bind paths to style rows the same way, I move the bold, divider and color logic into one private applySelectionStyle(ViewHolder, boolean). The full bind becomes setText, then applySelectionStyle with the result of a small isSelected helper, then the click listener as before. isSelected keeps the exact expression majorGroup.majorId.equals(this.selectedId), so the full bind behaves exactly as it does now: a null selectedId still selects nothing, and the field's comment stays true. The comment about the Paint belonging to the TextView moves with the code it explains. The locals textView and view also move into the helper, and the bind no longer needs them.

The payload path needs one more thing. In the full bind, setText already triggers a redraw. In the payload path the only text change is on the TextView's Paint, and changing the Paint does not invalidate the view. So after restyling I call invalidate() on titleView, which makes the bold change show even if the color call does not redraw the view. The divider's setBackgroundColor already invalidates itself.

getSelectedPosition loops over items with isSelected and returns the first matching index, or -1. That matches the "first highlighted row" a caller would scroll to, and -1 is the value RecyclerView itself uses for "no position", so callers can test it the usual way.

I considered two other ways. One is to keep setData as the only door and just find the old and new positions inside it. But setData cannot know whether the list contents changed, because callers may pass a new result, so it must keep notifyDataSetChanged. I leave setData exactly as it is. Its two callers keep getting a full redraw, and nothing under the existing usages changes. The other way is DiffUtil, which would be far more machinery than a one-field change needs. I also do not add PatchProxy hooks to the new methods. Those ids belong to the hot-fix tooling, and inventing numbers for them would be worse than leaving the new methods plain.

The click listener needs attention. onBindViewHolder creates a MajorClickListener with the position i captured at bind time. The payload path does not re-create it. That is safe only because setSelectedId never adds, removes or reorders rows, so every position captured earlier is still correct. I extend the existing comment beside setOnClickListener to say so. The header comment also gets a sentence naming setSelectedId and getSelectedPosition, so the class description stays complete. The selectedId field documentation still holds as written.

A worked example: items are A with id "1", B with id "2" and C with id "3", and selectedId is "1". Today, choosing B means setData(list, "2"). All three rows go through the full bind, and RecyclerView treats the whole data set as changed. With the new method, setSelectedId("2") finds row 0 with wasSelected true and nowSelected false, and row 1 with false and true. It notifies positions 0 and 1 with the selection payload, and row 2 is never touched. Calling setSelectedId("2") again returns at the equality check and notifies nothing. getSelectedPosition then returns 1.

A second example covers clearing. From selectedId "2", setSelectedId(null) notifies only row 1. majorId.equals(null) is false for every row, so getSelectedPosition returns -1. If the new id is not in the list at all, only the previously highlighted rows are notified and nothing becomes bold, which is what the full bind would also show for that id. One edge case stays: a row whose majorId is null would throw in setSelectedId and getSelectedPosition. The full bind already throws on such a row, so this is no new failure.

A test should pin down several things. Check which positions setSelectedId notifies, and that it notifies nothing when the id is unchanged or only null again. Check that duplicated ids notify every affected row. Bind with a list holding only the selection payload and confirm that setText and the click listener are not touched while bold and divider color flip. Bind with an empty list or a foreign payload and confirm the full bind still runs. Finally, confirm getSelectedPosition returns -1 when selectedId is null or absent.

@@ -4,7 +4,8 @@
  * row and records the Context that binding uses for colors. A selected row gets fake-bold text, a
  * CT4 divider and the CT3 call, while the other rows get plain text, the highlight line color and
  * CT1. Each bound row gets a MajorClickListener built from this adapter, its group and its
- * position.
+ * position. setSelectedId moves the highlight by rebinding only the rows whose state flips, and
+ * getSelectedPosition reports the first highlighted row so a caller can scroll to it.
  */
 package com.baidu.homework.activity.exercises;
 
@@ -29,6 +30,10 @@
 
 public class TextBookNewGroupAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a rebind that only has to restyle a row for a changed selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Context context;
     public final ArrayList<BookSelection.MajorGroup> items = new ArrayList<>();
     /**
@@ -60,6 +65,44 @@
         }
     }
 
+    /**
+     * Moves the highlight to the group with the given id without redrawing the whole column.
+     * Only rows whose selected state flips are rebound, with a payload that restyles them in place.
+     */
+    public final void setSelectedId(String str) {
+        String previous = this.selectedId;
+        if (previous == null ? str == null : previous.equals(str)) {
+            return;
+        }
+        this.selectedId = str;
+        int size = this.items.size();
+        for (int k = 0; k < size; k++) {
+            String majorId = this.items.get(k).majorId;
+            boolean wasSelected = majorId.equals(previous);
+            boolean nowSelected = majorId.equals(str);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int k = 0; k < size; k++) {
+            if (isSelected(this.items.get(k))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(BookSelection.MajorGroup majorGroup) {
+        return majorGroup.majorId.equals(this.selectedId);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2437, new Class[0], Integer.TYPE);
@@ -72,23 +115,11 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             if (!PatchProxy.proxy(new Object[]{viewHolder, new Integer(i)}, this, changeQuickRedirect, false, 2436, new Class[]{ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 final BookSelection.MajorGroup majorGroup = this.items.get(i);
-                TextView textView = viewHolder.titleView;
-                View view = viewHolder.dividerView;
-                textView.setText(majorGroup.majorName);
-                // The Paint belongs to the TextView, so bold is set in both branches; otherwise a
-                // recycled row would keep it.
-                Paint paint = textView.getPaint();
-                if (majorGroup.majorId.equals(this.selectedId)) {
-                    paint.setFakeBoldText(true);
-                    view.setBackgroundColor(this.context.getResources().getColor(R.color.CT4));
-                    androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT3, textView);
-                } else {
-                    paint.setFakeBoldText(false);
-                    view.setBackgroundColor(this.context.getResources().getColor(R.color.hwbase_line_color_highlight));
-                    androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT1, textView);
-                }
+                viewHolder.titleView.setText(majorGroup.majorName);
+                applySelectionStyle(viewHolder, isSelected(majorGroup));
                 // Captures the position i at bind time; setData redraws all rows, so each new list
-                // is bound with fresh positions.
+                // is bound with fresh positions. setSelectedId never moves rows, so a row restyled
+                // through a payload keeps a listener with a correct position.
                 viewHolder.itemView.setOnClickListener(new MajorClickListener(this, majorGroup, i));
             }
         }
@@ -110,6 +141,44 @@
         return new ViewHolder(inflate);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                ViewHolder viewHolder = (ViewHolder) holder;
+                applySelectionStyle(viewHolder, isSelected(this.items.get(i)));
+                // No setText happens here, and a Paint change alone does not redraw the text.
+                viewHolder.titleView.invalidate();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        TextView textView = viewHolder.titleView;
+        View view = viewHolder.dividerView;
+        // The Paint belongs to the TextView, so bold is set in both branches; otherwise a
+        // recycled row would keep it.
+        Paint paint = textView.getPaint();
+        if (selected) {
+            paint.setFakeBoldText(true);
+            view.setBackgroundColor(this.context.getResources().getColor(R.color.CT4));
+            androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT3, textView);
+        } else {
+            paint.setFakeBoldText(false);
+            view.setBackgroundColor(this.context.getResources().getColor(R.color.hwbase_line_color_highlight));
+            androidx.core.util.TextAndLogHelper.b(this.context, R.color.CT1, textView);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View dividerView;
         public final TextView titleView;
